When an upload of app logs fails, the log thread goes straight on to the next waiting batch. With the server down or the network gone, every queued batch is spent on a request that is almost sure to fail, which wastes battery and traffic and presses on a struggling server. After a failed send, the thread should hold off before sending again: about two seconds at first, longer with each failure in a row, never more than five minutes. One success restores immediate sending. Waiting batches must stay queued meanwhile, and quitting must not wait for the pause.

The failure callback currently does the same work as the completion callback. Both set mSendLogStatusCode to FINISH, move everything in mCacheSendQueue back to mCacheLogQueue, clear the parked queue and call notifyRun. Nothing records that the attempt failed, so the loop cannot tell a healthy server from a dead one.

The effect shows as soon as several batches are waiting. The loop polls mCacheLogQueue with no condition on what happened last, and sendAction only asks whether the status equals SENDING. After a failure the status is FINISH, so the next batch goes to doSendLog2Net at once, and when that fails the one behind it follows. A short outage therefore uses up the whole queue as fast as the requests can fail.

Take batch A in flight with B and C parked, and the server unreachable. Today A fails, B and C return to the shared queue, B is sent immediately and fails, then C is sent immediately and fails. If each request fails within 50 milliseconds, all three are gone in roughly 150. With the pause in place, A's failure sets mPauseMillis to 2000, B goes out about two seconds later, and if B fails as well C waits 4000 milliseconds. If B succeeds, mPauseMillis returns to 0 and C goes out without delay.

I considered resending the failed batch itself, which is the other obvious answer to a failed upload. The class comment says the rows are deleted only on success, so a failed batch still has its rows in the database, and the control center probably picks them up again. Putting the same batch back in the queue risks uploading those rows twice. There is also the case where the upload goes through and the delete fails, and there a resend would certainly repeat data. So I leave the failed batch as it is handled now and only space out the attempts.

I also considered sleeping inside the error callback, or delaying the request with an Rx operator. Either would keep the status at SENDING for the length of the pause, so every batch polled meanwhile would pile up in mCacheSendQueue, and quitting would have no hold on the delay. The loop already has a monitor it can wait on and be woken through, so the pause belongs there.

At the top of each pass the loop asks remainingPauseMillis how long is left. If the answer is above zero it waits on sync for that long and then starts the pass again, without polling. The batches stay in mCacheLogQueue in their present order, and nothing is taken out until it may be sent.

A wake-up during the pause must not cut it short. The control center holds this thread and calls notifyRun on it, most likely after queueing a batch, and the callbacks call it too. Because the loop goes back to the top and recomputes the remainder, such a wake only leads to another, shorter wait. Spurious wake-ups are covered in the same way.

Quitting needs care, because quit returns early when mIsWorking is true. The loop clears mIsWorking before the timed wait, so a quit during the pause gets as far as its notify. If quit runs just before mIsWorking is cleared, it has already set mIsRun to false, and the loop checks mIsRun right after clearing the flag and skips the wait. Both fields are volatile, so one side always sees the other. The comment in quit says the notify is sent only when the loop is idle, and it has to mention the pause as well.

There is one race between the loop and the callback. The loop may find no pause, poll a batch, and then see the request in flight fail before sendAction takes sendSync. The status is then FINISH and the batch would go straight out despite the new pause. Parking it in mCacheSendQueue would be wrong, since that queue is emptied only when a request ends and none is running. So sendAction puts it back on mCacheLogQueue, and the next pass finds the pause. The batch lands at the tail, which is the same thing that already happens to parked batches.

Locking keeps its existing order. The loop takes sync and then sendSync, both in sendAction and in the new check. The callbacks take sendSync, release it, and only then call notifyRun, which needs sync. I fold the two callback bodies into a single finishSend that keeps that shape, so the new method adds no path that takes the locks in reverse.

For the length I double from 2000 milliseconds and stop at 300000. The sequence is 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 and then 300000 for good. Keeping the last pause rather than a failure count means there is no shift that could overflow, and a zero doubles as the mark for no failure. The deadline uses System.nanoTime, because a change to the wall clock should neither stretch nor skip the pause. The remainder is rounded up to whole milliseconds; truncating would turn the last fraction into 0, and the loop would then poll slightly early.

Any error that reaches the observer counts as a failure, including one from the delete step. That is deliberate: the batch did not finish, and waiting briefly before the next attempt does no harm. A pause that has already run out while a later request is in flight reports 0, so new batches are still parked as they are now until that request ends.

The visible cost is that batches stay in memory longer during an outage, where today they are sent and lost from the queue one after another. If the control center queues the same database rows again while earlier batches are still waiting, the overlap may grow with the pause, and that still has to be checked on its side. Its constructor call and its notifyRun call remain valid as written.

A test should pin the growth through nextPauseMillis: 0 gives 2000, 2000 gives 4000, 256000 gives 300000, and 300000 stays there. Beyond that, it is worth checking with a failing service that a second queued batch is not requested before the pause is over, that notifyRun during the pause does not bring it forward, that a success clears the pause, and that quit during a pause ends the thread promptly with the batch still in the queue.

@@ -4,7 +4,9 @@
  * or quit wakes it. Each polled batch is either sent or, while a request is in flight, parked in
  * mCacheSendQueue. When a request finishes or fails, the callback resets the status, returns
  * parked batches to the shared queue and wakes the loop; on success the batch's rows are deleted
- * from the database first.
+ * from the database first. After a failed send the loop pauses before it polls again; the pause
+ * grows with every failure in a row and ends for good with the first success. Batches stay in the
+ * shared queue while it lasts.
  */
 package com.vallevel.platform.utils.applog;
 
@@ -30,6 +32,16 @@
     public static final int SENDING = 10001;
     public static final int FINISH = 10002;
 
+    /**
+     * Pause after the first failed send; each further failure in a row doubles it.
+     */
+    private static final long MIN_PAUSE_MILLIS = 2 * 1000L;
+    /**
+     * Upper limit of the pause, however many sends have failed.
+     */
+    private static final long MAX_PAUSE_MILLIS = 5 * 60 * 1000L;
+    private static final long NANOS_PER_MILLI = 1000 * 1000L;
+
 
 
     /**
@@ -46,6 +58,16 @@
      */
     private volatile boolean mIsWorking;
     private volatile int mSendLogStatusCode;
+    /**
+     * Length of the pause set by the last failed send, or 0 when the last send succeeded or none
+     * has ended yet. Guarded by sendSync.
+     */
+    private long mPauseMillis;
+    /**
+     * System.nanoTime() value at which the pause is over; only meaningful while mPauseMillis is
+     * not 0. Guarded by sendSync.
+     */
+    private long mPauseEndNanos;
     private ConcurrentLinkedQueue<TkLogPostModel> mCacheLogQueue;
     /**
      * Holds batches that arrived while a request was in flight; they go back to the main queue
@@ -69,7 +91,8 @@
     }
 
     void quit() {
-        // The loop stops at its next check of mIsRun; a notify is sent only when it is idle.
+        // The loop stops at its next check of mIsRun; a notify is sent only when it is idle or
+        // pausing after a failed send, so quitting never has to sit out the pause.
         mIsRun = false;
         if (mIsWorking) {
             return ;
@@ -88,6 +111,21 @@
             synchronized (sync) {
                 mIsWorking = true;
                 try {
+                    long pauseMillis = remainingPauseMillis();
+                    if (pauseMillis > 0) {
+                        //上次发送失败,暂停一段时间后再发送
+                        mIsWorking = false;
+                        // Checking mIsRun after mIsWorking is cleared catches a quit that has just
+                        // skipped its notify.
+                        if (mIsRun) {
+                            sync.wait(pauseMillis);
+                        }
+                        mIsWorking = true;
+                        // notifyRun may end the wait early, so the time left is worked out again
+                        // before anything is polled.
+                        continue;
+                    }
+
                     TkLogPostModel postModel = mCacheLogQueue.poll();
                     if (null == postModel) {
                         //无日志发送,停止运行
@@ -129,6 +167,11 @@
                 //发送线程繁忙,缓存发送队列
                 mCacheSendQueue.add(model);
                     LogUtils.d("add model");
+            } else if (remainingPauseMillis() > 0) {
+                //取出日志后上一次发送才失败,放回主队列等待暂停结束
+                // No request is in flight here, so nothing would ever bring the batch back from
+                // the parked queue.
+                mCacheLogQueue.add(model);
             } else {
 
                     LogUtils.d("doSendLog2Net");
@@ -180,25 +223,62 @@
                     @Override
                     public void onError(Throwable e) {
                         // 发送失败也要恢复空闲状态,否则后续日志只会一直缓存
-                        synchronized (sendSync) {
-                            mSendLogStatusCode = FINISH;
-                            mCacheLogQueue.addAll(mCacheSendQueue);
-                            mCacheSendQueue.clear();
-                        }
-                        notifyRun();
+                        finishSend(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        synchronized (sendSync) {
-                            mSendLogStatusCode = FINISH;
-                            // Parked batches return to the main queue and the loop is woken so
-                            // they go out next.
-                            mCacheLogQueue.addAll(mCacheSendQueue);
-                            mCacheSendQueue.clear();
-                        }
-                        notifyRun();
+                        finishSend(true);
                     }
                 });
     }
+
+    /**
+     * Ends the current request: resets the status, starts or clears the pause, and hands the
+     * parked batches back to the loop.
+     */
+    private void finishSend(boolean success) {
+        synchronized (sendSync) {
+            mSendLogStatusCode = FINISH;
+            if (success) {
+                mPauseMillis = 0;
+            } else {
+                mPauseMillis = nextPauseMillis(mPauseMillis);
+                mPauseEndNanos = System.nanoTime() + mPauseMillis * NANOS_PER_MILLI;
+            }
+            // Parked batches return to the main queue and the loop is woken so they go out next,
+            // once any pause is over.
+            mCacheLogQueue.addAll(mCacheSendQueue);
+            mCacheSendQueue.clear();
+        }
+        // Called without sendSync: the loop takes sync first and sendSync second.
+        notifyRun();
+    }
+
+    /**
+     * Returns the pause that follows another failure, given the pause before it (0 for none).
+     */
+    static long nextPauseMillis(long lastPauseMillis) {
+        if (lastPauseMillis == 0) {
+            return MIN_PAUSE_MILLIS;
+        }
+        return Math.min(lastPauseMillis * 2, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left until a batch may be sent again, or 0 when there is no pause.
+     */
+    private long remainingPauseMillis() {
+        synchronized (sendSync) {
+            if (mPauseMillis == 0) {
+                return 0;
+            }
+            long leftNanos = mPauseEndNanos - System.nanoTime();
+            if (leftNanos <= 0) {
+                return 0;
+            }
+            // Rounded up, so that a last fraction of a millisecond still counts as a pause.
+            return (leftNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+    }
 }
